In the sign contract dialog, the formatted deposit amount is built separately for the deposit row and the confirm button, and several labels are assigned in duplicated branches. Remove this repetition so the two amounts cannot drift apart, and keep every displayed text as it is.

In setSignData, the string "${toSimpleAmount(thDingjing)}元" is written twice: once for mTvThDingJin and again inside the confirm button label when isZiying is true. Both places show the same deposit, so a later change to the unit or the formatting has to be made in both. If one is missed, the user sees one amount in the summary and a differently written one on the button that pays it. The if/else around mConfirmActionBtn also repeats the assignment target in each branch, and setSignUserMoney does the same with mTvSignMoney.

I build the deposit text once, in a local dingJinText, and use it for both the row and the button. A local is enough because both uses are in the same function and depend only on the thDingjing argument; a field would keep state that nothing needs after the call. A general helper for amounts with 元 could also cover mTvThHeji, but the total is formatted only once here, so that would add indirection without removing a repeated value. For the two conditionals, I use if as an expression, so each view has a single assignment and the condition only selects the text.

The visible results stay the same. If toSimpleAmount returns "500" for some thDingjing, the row shows "500元" and the button shows "支付定金：500元" when isZiying is true, both under the present lines and under the new ones. With isZiying false, the button still reads "确认合同". In setSignUserMoney, an s that isNotEmptyy rejects still gives "- -", and any other s is shown unchanged.

The one difference in execution is that toSimpleAmount runs once for the deposit instead of twice when isZiying is true. That is safe as long as it is a plain formatter, which it probably is. A test should pin both button labels, check that the amount on the payment button equals the text of the deposit row, and cover the accepted and rejected cases of setSignUserMoney.

@@ -52,11 +52,7 @@
      * Shows the placeholder "- -" whenever isNotEmptyy rejects s, otherwise s unchanged.
      */
     fun setSignUserMoney(s: String) {
-        if (isNotEmptyy(s)) {
-            mTvSignMoney.text = s
-        } else {
-            mTvSignMoney.text = "- -"
-        }
+        mTvSignMoney.text = if (isNotEmptyy(s)) s else "- -"
     }
 
     /**
@@ -80,7 +76,8 @@
         this.mTvThNum.text = "${thNum}吨"
         this.mTvThHeji.text = "${toSimpleAmount(thHeji)}元"
         this.mTvThDingJinRatio.text = "定金(合计${thDingjinRatio}%)"
-        this.mTvThDingJin.text = "${toSimpleAmount(thDingjing)}元"
+        val dingJinText = "${toSimpleAmount(thDingjing)}元"
+        this.mTvThDingJin.text = dingJinText
 
         // Falls back to the form_value_null string when there is no current sign user or its
         // customerName is null.
@@ -89,10 +86,10 @@
 
         // isZiying changes only the label; the click still goes to mOnConfirmListener in both
         // cases.
-        if (isZiying) {
-            this.mConfirmActionBtn.text = "支付定金：${toSimpleAmount(thDingjing)}元"
+        this.mConfirmActionBtn.text = if (isZiying) {
+            "支付定金：$dingJinText"
         } else {
-            this.mConfirmActionBtn.text = "确认合同"
+            "确认合同"
         }
 
     }
